The app whitelist entry on the watch control screen can be opened before the watch's app list is known. The whitelist screen then receives an empty list, as if the watch had no apps. This also happens when the request fails or is never sent, and nothing asks again while the screen lives. A successful reply without a list throws inside the callback.

The entry should look unavailable until a usable list has arrived. Tapping it before then, or returning to the screen, should ask for the list again. A watch that really reports no apps must still open normally.

The whitelist entry and the app list are not tied together today. initData sends one device-status request, and the callback fills appArray when the reply comes. The click branch for appWhiteLayout does not look at any of that: it builds the intent and puts appArray into it as it stands. Since appArray starts as an empty ArrayList, a quick tap hands over an empty list that is indistinguishable from a real answer.

The same empty list goes out in three further situations. The net service may be null when initData runs, so no request is sent at all. The reply may carry a result code other than 1, which leaves appArray alone. Or the reply may simply never come. In each case initData has already done its single attempt, so the entry stays wrong until the activity is created again.

There is also a malformed reply to consider. With result code 1, the callback reads PL and immediately calls get on it, then calls toJSONString on whatever List held. If PL is missing, the first call throws a NullPointerException. If PL is there but List is not, appArrayJSON becomes null and the second one throws. A null element inside the array has a similar effect, because the filter loop calls getDef on it.

The root cause is that an empty appArray means two things: not known yet, and known to be empty. Testing appArray.isEmpty() in the click branch would be the shortest answer, but it would lock out a watch whose reply is valid and leaves no app after the def filter. So I keep a separate boolean, appListLoaded, which turns true only at the end of a usable reply and never goes back.

For the user I want a visible sign, not a tap that silently does nothing. A message would need a text resource, and I would rather not depend on one for this. Dimming the entry with setAlpha is enough and confines the change to this class. I leave the view clickable on purpose: disabling it would take away the most natural way to retry. While the list is missing, a tap sends the request again and returns before any intent is built.

The request itself moves out of initData into its own method, requestAppList, so that onResume and the click can share it. onResume always follows onCreate, so the first attempt still happens when the screen opens, and I avoid sending two at startup. On later returns onResume asks only if appListLoaded is still false, so a screen that already has its list sends no additional request. The null check on getNetService moves along with the request, so a tap without the service stays harmless and leaves the entry dimmed.

Take a reply with code 1 and a PL that has no List. Under the present lines appArrayJSON is null and toJSONString throws. Under the new ones the local list is null, the callback returns, appArray keeps its previous content and the entry stays dimmed if nothing was loaded before. Now take a List of three apps with def 1, 0 and 1. Both versions keep the first and third; the new one then sets the flag and restores full opacity, and a tap passes those two on as before.

Repeated taps can put several requests in flight. I considered a flag that blocks a second request while one is open, but if a reply never came, that flag would stay set and bring back the dead end I am trying to remove. Overlapping replies are harmless: each usable one replaces appArray as a whole, and a bad one arriving after a good one changes neither the list nor the flag. The callback now touches a view, so it has to run on the main thread; that is probably the case already, but it is worth checking in the message sender.

The settings fragment starts this screen through a plain intent on the class, and that keeps working because nothing about starting it changes. The appArray extra keeps its name and type, too. The class comment does need rewriting, since it says that initData requests the list and that the click passes whatever is there at that moment.

A test should pin down that a tap before any reply starts no activity and sends a request, and that a tap after a good reply starts the whitelist screen with the filtered list. It should also cover an empty List, which must open the screen, and replies lacking PL or List, which must neither throw nor brighten the entry. Finally, resuming after a failed reply should ask again, while resuming after a good one should not.

@@ -2,9 +2,10 @@
  * Dashboard for the user's focused watch. It shows battery level from the cached WatchData, shows
  * control and wear status fetched from the cloud on every onResume, and links to the timer-lock
  * and app-whitelist screens, with the app-limit entry hidden. onCreate reads the application and
- * focus watch before initData, because initData uses both. initData requests the device's app list
- * and fills appArray in a callback. The whitelist click passes whatever appArray holds at that
- * moment, which is the empty initial list until the reply arrives. Cloud requests are sent only
+ * focus watch before initData, because initData shows the watch's battery. onResume requests the
+ * device's app list until a usable reply has filled appArray. Until then the whitelist entry is
+ * dimmed, and a tap on it repeats the request instead of opening the screen. After that the tap
+ * passes appArray on. Cloud requests are sent only
  * while getNetService() returns non-null.
  */
 package com.evdevan.xun.watchcontrol.activity;
@@ -51,6 +52,11 @@
      * AppBean elements.
      */
     private List appArray = new ArrayList();
+    /**
+     * Turns true with the first usable app list and never turns back. It tells a list that is
+     * really empty from one that has not arrived yet.
+     */
+    private boolean appListLoaded = false;
     private JSONArray appArrayJSON = new JSONArray();
     private JSONObject controlSettingJson = new JSONObject();
 
@@ -89,16 +95,36 @@
 
     private void initData(){
         updatePower(fouceWatch.getBattery());
+        updateWhiteListEntry();
+    }
+
+    /**
+     * The whitelist entry is dimmed while the app list is unknown. It stays clickable, because a
+     * tap is the way to ask for the list again.
+     */
+    private void updateWhiteListEntry(){
+        appWhiteLayout.setAlpha(appListLoaded ? 1.0f : 0.4f);
+    }
+
+    /**
+     * May be called again while an earlier request is still open. Each usable reply replaces the
+     * whole list.
+     */
+    private void requestAppList(){
         if (mApp.getNetService()!=null) {
             MsgSender.getInstance(mApp).requestDeviceStatus(fouceWatch.getEid(), new CloudCallback() {
                 @Override
                 public void doCallBack(JSONObject reqObj, JSONObject cloudMsg) {
-                    // Only a result code of 1 updates the list. Any other code leaves appArray as
-                    // it was.
+                    // Only a result code of 1 with a "List" in the payload updates the list. Any
+                    // other reply leaves appArray and the whitelist entry as they were.
                     int r = CloudBridgeUtil.getCloudMsgRC(cloudMsg);
                     if (r == 1) {
                         JSONObject PayLoad = (JSONObject) cloudMsg.get("PL");
-                        appArrayJSON = (JSONArray) PayLoad.get("List");
+                        JSONArray list = PayLoad == null ? null : (JSONArray) PayLoad.get("List");
+                        if (list == null) {
+                            return;
+                        }
+                        appArrayJSON = list;
                         // The "List" array from the "PL" payload is re-serialized to a JSON string
                         // so Gson can turn it into typed AppBean objects.
                         appArray = new Gson().fromJson(appArrayJSON.toJSONString(), new TypeToken<List<AppBean>>() {
@@ -106,12 +132,13 @@
                         // keep only the apps whose def flag is set
                         for (int i = 0;i < appArray.size();i++){
                             AppBean tempBean = (AppBean)appArray.get(i);
-                            int temp = tempBean.getDef();
-                            if(temp == 0){
+                            if(tempBean == null || tempBean.getDef() == 0){
                                 appArray.remove(i);
                                 i--;
                             }
                         }
+                        appListLoaded = true;
+                        updateWhiteListEntry();
                     }
                 }
             });
@@ -131,6 +158,11 @@
             Intent intent = new Intent(this,AppLimitActivity.class);
             startActivity(intent);
         }else if(v == appWhiteLayout){
+            // Without a list the next screen would look as if the watch had no apps.
+            if(!appListLoaded){
+                requestAppList();
+                return;
+            }
             Intent intent = new Intent(this,AppWhiteListActivity.class);
             // The cast is needed because putExtra takes a Serializable and appArray is declared as
             // a plain List.
@@ -198,6 +230,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Asked for only until a usable list has arrived.
+        if(!appListLoaded){
+            requestAppList();
+        }
         // Runs on every return to this screen, including after the timer-lock screen closes, so
         // both status views refresh each time.
         if (mApp.getNetService()!=null) {
